On the plan adjustment screen, typing a new daily word count and pressing Done only updates the plan-length box. The summary line ("每日…词，剩余…天") and the finish date still describe the old plan. So the user cannot see when the new plan would end before confirming a change that restarts their learning. Typing a valid count should immediately show the new daily count, the days left and the finish date that confirming would give. The current progress bar and word counts should stay as they are.

Right now the plan figures are computed once, inline in `initViews`. It reads the stored daily count into `word_num` and takes a ceiling division of `word_all_count` by it plus a fixed 15 to get `days_all`. It subtracts `days_learned` to get the days left and writes "每日" + word_num + "词，剩余" + days_last + "天" into `adjust_progress_info`. It then asks `Public.getInstance().getDayFromNow(day_last)` for the finish date. That date is cut into year, month and day with fixed substrings, rejoined with 年, 月 and 日, and shown in `adjust_date_finish`. Finally `days_text` gets `days_all`.

`onEditorAction` is the only way the plan changes before confirmation, because `days_text` is disabled. It repeats the ceiling division for the typed count, adds 15, and writes the result into `days_text` and `day_num`. It never touches `adjust_progress_info` or `adjust_date_finish`. After typing, the screen therefore shows a new plan length next to an old daily count, an old remaining-day figure and an old finish date. That is the gap: the user is about to confirm a dialog that says adjusting means starting over, and the most useful number, the new end date, is missing.

Take 1000 words in the book, a stored count of 30 and 5 finished days. Today the screen opens with 49 in `days_text`, "每日30词，剩余44天", and a finish date 44 days ahead. Typing 40 and pressing Done turns `days_text` into 40 (25 full days plus 15), but the summary still reads "每日30词，剩余44天" and the date stays 44 days out. With the change, the same input shows "每日40词，剩余40天" and a finish date 40 days from today. `days_text` still reads 40.

I want a single place that knows how to draw the plan summary, so that the initial display and the preview cannot drift apart. I am adding a small method for the plan length: ceiling division plus 15, the formula now duplicated in `initViews` and `onEditorAction`. A second method takes a daily count and a number of finished days. It sets `day_last`, writes the summary line, puts the plan length into `days_text`, and formats and shows the finish date with the same substrings and markers as today. `initViews` calls it with `word_num` and `days_learned`, which reproduces the current display exactly: 49, 44 and a date 44 days ahead in the example above.

The alternative is to copy the date formatting into `onEditorAction`. That would leave two copies of the length formula and two of the fragile substring code. Merging them is also what the existing comments already stress: the fixed 15 in both spots is kept equal deliberately, and a shared method makes that equality structural rather than a matter of comments.

The main decision is which finished-day count the preview uses. The confirm dialog tells the user that adjusting restarts learning. `updateData` deletes the plan's record rows and date rows for the table id and then builds a fresh date arrangement, which probably starts again from today. A preview that subtracted `days_learned` would promise an earlier finish than the user actually gets. So `onEditorAction` passes 0 finished days, and the remaining days equal the full new plan length. This also holds when the user retypes the stored count. Confirming still rebuilds the plan, so showing the restarted length is honest in that case too.

The progress bar and `adjust_progress_num` are deliberately left alone. They describe what has been learned so far, not the plan being previewed. They are still set in `initViews` from `word_learned_count` and `word_all_count` with the same float casts, right after the summary is drawn instead of between its two halves. The order changes nothing visible, since all of this happens before the screen shows.

The early exits in `onEditorAction` keep their behaviour. A count above `word_all_count` still shows "所填单词数太大！" and returns without clearing focus, and the preview keeps whatever it showed before. A count of zero or less is still ignored after clearing focus, so no division by zero reaches the shared length method from this path. Only a valid count assigns `word_num`, sets `day_num` from the shared length method, and refreshes the preview. Nothing reaches the model or the database until the dialog is confirmed, as before.

The one existing hazard stays exactly where it was. A stored daily count of 0 still makes the division throw when the screen opens, now inside the length method instead of inline. I am moving that comment with the formula rather than fixing it, because a change to that behaviour is a separate decision about bad stored data.

A few comments have to follow the code. The `day_last` field comment says it is computed in `initViews`. Now it holds whatever finish offset is on screen, so it is also updated by the preview. The `onEditorAction` doc needs to say that a valid count refreshes the summary and finish date as a restarted plan. The length example that lived in `initViews` moves onto the new length method. The note about the substring positions moves with the date code into the summary method.

Nothing callers rely on changes shape. `MainActivity` only starts the activity, and the plan test obtains an instance through a helper. The fields, the `onEditorAction` signature and its false return value are untouched. `day_num` still ends up as the typed count's length plus 15, and `days_text` shows the same number as before for every input.

A test should pin down three things. First, opening the screen with 1000 words, a count of 30 and 5 finished days shows 49, "每日30词，剩余44天", and the date 44 days ahead. Second, entering 40 with Done shows 40 in `days_text`, "每日40词，剩余40天" and the date 40 days ahead, while the progress number stays at the learned count over 1000. Third, entering 1001 leaves the summary unchanged and shows the toast. It is also worth checking that entering 0 leaves both the summary and `word_num` at their previous values.

@@ -60,7 +60,8 @@
 
     int word_num, day_num;   //每日记单词量，计划总天数
     /**
-     * Number of days from today to the planned finish date, as computed in initViews.
+     * Number of days from today to the finish date currently shown: the existing plan's as set in
+     * initViews, or the previewed plan's after a new daily count is entered in words_text.
      */
     int day_last;
 
@@ -133,32 +134,18 @@
         }
         bookName.setText(Public.getInstance().learningModel.getName());
 
-        // Plan length is a ceiling division plus 15. For example, 1000 words at 30 a day gives 33
-        // full days plus 1 for the remainder of 10, so 34 + 15 = 49 days. With 5 days learned, 44
-        // days remain. A stored daily count of 0 makes this division throw.
+        // Shows the existing plan: its length, the days left after the finished ones and its
+        // finish date. With 1000 words at 30 a day and 5 days learned, 44 of 49 days remain.
         word_num = Integer.valueOf(Public.getInstance().learningModel.getEveryday_count());
-        int days_all = (word_all_count / word_num) + (word_all_count % word_num != 0 ? 1 : 0);
-        // The same fixed 15 is added in onEditorAction, so the two lengths agree.
-        days_all += 15;
-        int days_last = days_all - days_learned;
-
-        adjust_progress_info.setText("每日" + word_num + "词，剩余" + days_last + "天");
+        showPlanSummary(word_num, days_learned);
+
         // The float casts avoid integer division. For example, 250 of 1000 learned gives 25.0 and
         // a bar at 25. With 0 of 0 the ratio is NaN, which the int cast turns into 0.
         float tempProgress = ((float) word_learned_count / (float) word_all_count) * 100;
         adjust_progress_bar.setProgress((int) tempProgress);
         adjust_progress_num.setText(word_learned_count + " / " + word_all_count);
 
-        // getDayFromNow is asked for the date day_last days ahead.
-        day_last = days_all - days_learned;
-        String adjust_date_finish_temp = Public.getInstance().getDayFromNow(day_last);
-        // The fixed substrings expect the date string to have the year at 0-4, the month at 5-7
-        // and the day at 8-10; they are rejoined with Chinese year, month and day markers.
-        String adjust_date_finish_text = adjust_date_finish_temp.substring(0, 4) + "年" + adjust_date_finish_temp.substring(5, 7) + "月" + adjust_date_finish_temp.substring(8, 10) + "日";
-        adjust_date_finish.setText(adjust_date_finish_text);
-
         words_text.setText(String.valueOf(word_num));
-        days_text.setText(String.valueOf(days_all));
         words_text.setOnEditorActionListener(this);
         days_text.setOnEditorActionListener(this);
 
@@ -380,8 +367,10 @@
      * Acts only on the Done action from a non-empty words_text. A count above the book total shows
      * a toast and returns without clearing focus so it can be corrected. A count of zero or less
      * is ignored. Otherwise word_num and the plan length change; for example, 1000 words at 40 a
-     * day gives 25 + 15 = 40 days. The new count reaches the model and database only when the
-     * adjust dialog is confirmed and updateData runs.
+     * day gives 25 + 15 = 40 days. The summary line and finish date then preview the new plan as
+     * a restarted one, so all 40 days remain and the finish date is 40 days ahead. The progress
+     * bar keeps showing the current progress. The new count reaches the model and database only
+     * when the adjust dialog is confirmed and updateData runs.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -396,13 +385,45 @@
                 return false;
             }
             word_num =count;
-            int days = (word_all_count / count) + (word_all_count % count != 0 ? 1 : 0);
-            days_text.setText(String.valueOf(days+15));
-            day_num = days+15;
+            day_num = planDays(count);
+            // Confirming the adjust dialog restarts learning, so the preview counts no finished
+            // days.
+            showPlanSummary(count, 0);
         }
        // Focus is cleared on every path except the too-large count. Returning false lets the input
        // method handle the action as usual.
        v.clearFocus();
         return false;
     }
+
+    /**
+     * Plan length for a daily count: a ceiling division plus a fixed 15. For example, 1000 words
+     * at 30 a day gives 33 full days plus 1 for the remainder of 10, so 34 + 15 = 49 days. A count
+     * of 0 makes this division throw.
+     */
+    private int planDays(int everydayCount) {
+        int days = (word_all_count / everydayCount) + (word_all_count % everydayCount != 0 ? 1 : 0);
+        return days + 15;
+    }
+
+    /**
+     * Writes the daily count, remaining days, plan length and finish date for a plan of
+     * everydayCount words a day of which learnedDays are already finished, and keeps day_last in
+     * step. For example, 1000 words at 30 a day with 5 days learned shows 44 remaining days of 49
+     * and a finish date 44 days ahead.
+     */
+    private void showPlanSummary(int everydayCount, int learnedDays) {
+        int days_all = planDays(everydayCount);
+        day_last = days_all - learnedDays;
+
+        adjust_progress_info.setText("每日" + everydayCount + "词，剩余" + day_last + "天");
+        days_text.setText(String.valueOf(days_all));
+
+        // getDayFromNow is asked for the date day_last days ahead. The fixed substrings expect the
+        // date string to have the year at 0-4, the month at 5-7 and the day at 8-10; they are
+        // rejoined with Chinese year, month and day markers.
+        String adjust_date_finish_temp = Public.getInstance().getDayFromNow(day_last);
+        String adjust_date_finish_text = adjust_date_finish_temp.substring(0, 4) + "年" + adjust_date_finish_temp.substring(5, 7) + "月" + adjust_date_finish_temp.substring(8, 10) + "日";
+        adjust_date_finish.setText(adjust_date_finish_text);
+    }
 }
